Removing a folder favorite deletes its slot instead of emptying it. When a category's folder favorite is dropped from the categories dialog, the type 3 row for that slot disappears. The slot loses its "Select Favorite #N." prompt, and the favorites list comes back one row short instead of holding all 20 slots that a fresh database starts with.

Removing a folder favorite should turn its slot back into the same placeholder a new database seeds. The slot should keep its number and stay available to pick again. The method should still report how many slots it touched.

When the database is created, onCreate seeds 20 favorite rows of type 3, one per slot. Each seed row has an empty category, class and package, ordidx set to the slot number, and the title "Select Favorite #" + (slot + 1) + ".". The comment there states the intent: every slot always has its own row, and a save replaces that row. deleteFavoriteCategory breaks this. It runs a plain DELETE on the type 3 row whose package is FOLDER_FAVORITE, whose class is FOLDER_FAVORITE plus "." plus the category, and whose ordidx equals the given slot. The categories dialog calls it with cursor.getString(6), the slot read back from a folder favorite row. After that call the slot has no row at all, so nothing shows its placeholder, and readers of type 3 rows probably get fewer than 20.

The fix is to reset the matching row in place instead of deleting it. The row keeps its _id, its type 3 and its ordidx. It gets back an empty category, class and package and the placeholder title for its slot. The slot is then the same as the one onCreate produced.

The placeholder wording now has two users, the seed loop and the reset. I want one source for it, so I give it a small static method next to FOLDER_FAVORITE that maps a zero-based slot to "Select Favorite #" + (slot + 1) + ".". onCreate runs inside the nested static DatabaseHelper, which can call it directly. The seed rows keep exactly the titles they have today.

For the reset I use a private method that takes a where clause and arguments, the same way delete does. It queries the matching rows and builds the title from each row's own ordidx read with getInt(6). It then updates that row by _id through db.update and adds up the returned counts. I considered a single SQL UPDATE that concatenates the title from ordidx. That would spell the placeholder text a second time in SQL, where it could drift from the Java version. I also considered deleting and re-inserting, but that would change _id and would need the slot text parsed into an int. Parsing would throw on text that today simply matches nothing. Reading ordidx back from the matched row avoids the parse completely. The query cursor never leaves the method, so I close it in a finally block rather than registering it through kept. Otherwise it would pile up until close().

I leave deleteFavApp as a real delete. The seed comment says each save replaces its own slot, so the save path probably deletes the slot and then inserts the new favorite. Restoring a placeholder there would leave two rows in one slot. The folder-favorite removal is different: its caller removes the favorite and inserts nothing afterwards.

Here is one example. Slot 4 holds a folder favorite for Games: package FOLDER_FAVORITE, class FOLDER_FAVORITE + ".Games". The categories dialog calls deleteFavoriteCategory("Games", "4"). Today the row is deleted, the call returns 1, and slot 4 has no row. With the new code the row stays with type 3 and ordidx 4, its title becomes "Select Favorite #5.", its category, class and package become empty, and the call still returns 1. With a slot argument of "x", both versions match no row and return 0. The new version throws nothing, because the slot text is only a bind argument. It still matches the integer ordidx through column affinity, as the existing comment says.

Callers do notice one difference: the row remains and shows the placeholder. The return value keeps its meaning as the number of slots affected, which the categories dialog ignores anyway. The file header says delete methods return the count of removed rows. That is no longer true of this method, so I amend the header and document the method.

A test should create a fresh database, put a folder favorite into one slot, and call deleteFavoriteCategory for it. It should then check that there are still 20 type 3 rows, and that the slot has the placeholder title for its number with an empty package and class. The return value should be 1. A call with a slot that holds no folder favorite for that category should return 0 and leave an ordinary favorite in that slot untouched.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table through SQLiteOpenHelper: open() must run before any query, each query
  * filters the shared apps table by its row type, and close() shuts every cursor this instance
  * returned along with the database. Read methods return all seven columns in COLUMNS order, so
- * callers index them by position, and delete methods return the count of removed rows. All row
+ * callers index them by position, and delete methods return the count of removed rows, except
+ * that removing a folder favorite empties its slot and returns the count of emptied slots. All row
  * types share the ordidx column, whose meaning changes with the type, so each update that writes
  * ordidx restricts the type first.
  */
@@ -38,6 +39,13 @@
 	 */
 	static final String FOLDER_FAVORITE = "InstaDockWidget.FolderFavorite";
 
+	/**
+	 * Title an empty favorite slot shows, counted from one: slot 0 reads "Select Favorite #1.".
+	 */
+	static String favoritePlaceholder(int slot) {
+		return "Select Favorite #" + (slot + 1) + ".";
+	}
+
 	private final DatabaseHelper helper;
 	private SQLiteDatabase db;
 	/** The cursors this instance handed out; they close with it. */
@@ -60,7 +68,7 @@
 			// The 20 favorite slots start as placeholders, so each save replaces its own slot.
 			for (int slot = 0; slot < 20; slot++)
 				db.execSQL("INSERT INTO apps (type, category, title, class, package, ordidx) VALUES (3, '', ?, '', '', ?)",
-						new Object[] { "Select Favorite #" + (slot + 1) + ".", slot });
+						new Object[] { favoritePlaceholder(slot), slot });
 		}
 
 		@Override
@@ -291,9 +299,36 @@
 		return rows("type = 3 AND package = ? AND class = ?", "ordidx", FOLDER_FAVORITE, FOLDER_FAVORITE + "." + category);
 	}
 
+	/**
+	 * Turns the favorite rows that where matches back into placeholders: each keeps its row and
+	 * its slot, gets the placeholder title for that slot and an empty category, class and package,
+	 * as onCreate seeds them. Returns the count of emptied slots.
+	 */
+	private int clearFavorites(String where, Object... args) {
+		Cursor cursor = db.query(TABLE, COLUMNS, where, strings(args), null, null, null);
+		int count = 0;
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put("category", "");
+				values.put("title", favoritePlaceholder(cursor.getInt(6)));
+				values.put("class", "");
+				values.put("package", "");
+				count += db.update(TABLE, values, "_id = ?", strings(cursor.getLong(0)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Empties the slot of a folder favorite pointing at category, so the slot shows its
+	 * placeholder again instead of losing its row. Returns the count of emptied slots.
+	 */
 	public int deleteFavoriteCategory(String category, String slot) {
 		// The slot arrives as text and still matches the integer ordidx through column affinity.
-		return delete("type = 3 AND package = ? AND class = ? AND ordidx = ?", FOLDER_FAVORITE, FOLDER_FAVORITE + "." + category, slot);
+		return clearFavorites("type = 3 AND package = ? AND class = ? AND ordidx = ?", FOLDER_FAVORITE, FOLDER_FAVORITE + "." + category, slot);
 	}
 
 	/** Points the folder favorites of oldCategory at newCategory, class and title. */
